While a download is running, DownloadButton shows only a spinner, so the user cannot tell whether a long download has just started or is nearly finished. Code that knows how far a download has got should be able to hand that to the button as a percentage and have it displayed in place of the spinner, readable at whatever size the button has. When no percentage is supplied, the button must look and behave as it does today. A figure left over from a finished or cancelled download must not appear when a later one starts.

The button has one input, status, and showAppropriateSubview turns it into one visible child. For status 1 the only thing it does after hiding everything is make circularProgressBar visible. The class has no property that carries an amount, so a download at 3 percent and one at 97 percent look identical. The missing piece is a second input that matters only while status is 1.

The obvious first idea is to make circularProgressBar itself show the amount. It is created as ProgressBar(context), which takes the platform's default circular style, and that style is indeterminate only. A determinate ring would need another style or a custom drawable, and therefore resources outside this class. A text label needs neither, and it gives an exact figure, so I add a TextView called progressTextView to the stack.

I considered drawing the figure on top of the spinner, but the parent class makes that fragile. A horizontal LinearLayout places its visible children next to each other, and this class moves them on top of each other only inside the if (change) block of onLayout. Changing visibility requests a layout in which the bounds usually stay the same, so change is false and the restacking does not run. With the spinner and the label both visible, the label would then end up beside the spinner, outside the button. Showing the label instead of the spinner keeps exactly one child visible for status 0, 1 and 2.

The new input is a nullable Int named progress. Null means that the amount is unknown, and it is the default, so code that only sets status gets the spinner as before. I prefer null to a marker such as -1, because a marker would clash with range handling. Numbers outside 0 to 100 are clamped, since an overshoot from rounding in a caller's calculation should not produce a label such as 101%.

Some concrete values make the difference clear. Today, setting status to 1 makes circularProgressBar visible, and there is nothing further to set. With the new code, status = 1 alone still shows the spinner. A following progress = 42 hides the spinner and shows progressTextView with the text 42%. Setting progress = 130 stores 100 and shows 100%, and progress = null brings the spinner back.

Stale values need care. The view holder ChildMediaRecyclerViewItemViewHolder keeps a DownloadButton, so one button probably serves several media items over time. If one item finished at 100 and the next began downloading, a remembered 100% would be plainly wrong. The status setter therefore clears progress whenever status changes to something other than 1. Going from 1 to 2 and back to 1 shows the spinner until a new percentage arrives.

Clearing on the way out of status 1, rather than on the way in, also leaves callers free in the order of their assignments. Setting progress = 0 and then status = 1 on an idle button shows 0%, because moving to 1 does not discard the value. One case remains with the caller: if status is already 1 and is set to 1 again for another item, the setter ignores the equal value, and progress stays as it was. The caller then has to assign progress itself, and the comment on the property says so.

Percentage updates can arrive often, and showAppropriateSubview hides every child before it shows one. Running it for each step would toggle visibility and request a layout each time for no benefit. The progress setter therefore calls it only when the value switches between null and a number while status is 1. Moving from 42 to 43 changes just the text. Assigning a value that is equal after clamping does nothing at all.

The label also has to be laid out like the other children, so onLayout gets one more call next to the existing three. It measures with EXACTLY specs, because a TextView centres its text horizontally within the width it was measured for. A bare pixel size passed to measure has the mode bits of UNSPECIFIED. The text would then be measured at its natural width and would sit at the left edge once the view was stretched.

A fixed text size would overflow a small button and look lost in a large one, so the size follows the shorter side of the button, at three tenths of it. For a button of 100 by 100 pixels that gives 30 pixel text, and 100% at that size should take up roughly three quarters of the width in the default font. A custom theme with a wide font could still come out tighter, which is worth a look on a device.

The label is added after downloadedImageView, so the existing children keep their indices, and it starts as GONE. The starting visibility matters because a horizontal LinearLayout aligns baselines and a TextView reports one. A label that was visible before the first real layout could therefore influence the measured height of a button that wraps its content. The white colour is set with setTextColor, which needs no API level check, unlike the tint lists. The constructor keeps its signature, so the construction in MoviePlayerTest still compiles.

A test should pin down which child is visible for status 1 with and without a percentage, the text for 42, and the clamping of -5 to 0% and of 130 to 100%. It should also check that leaving status 1 clears progress, that a percentage set before status 1 survives, and that setting a percentage while idle leaves the download icon in place. After a layout at a known size, the label should cover the whole button.

@@ -1,9 +1,10 @@
 /*
- * Button that stacks a progress spinner and two icons in the same area and shows one of them at a
- * time. Which one is visible depends on status. Icons come from XML attributes, and the spinner
- * and icons are tinted white. On every layout change, each child is stretched to the full bounds
- * of the button and visibility is applied again. Until the first such layout or a status change,
- * all three children keep their default visibility.
+ * Button that stacks a progress spinner, two icons and a percentage label in the same area and
+ * shows one of them at a time. Which one is visible depends on status and, while downloading, on
+ * whether progress is known. Icons come from XML attributes, the spinner and icons are tinted
+ * white, and the label text is white. On every layout change, each child is stretched to the full
+ * bounds of the button and visibility is applied again. Until the first such layout or a status
+ * change, the spinner and icons keep their default visibility and the label stays hidden.
  */
 package com.fennobex.misc
 
@@ -12,16 +13,20 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 class DownloadButton(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     val circularProgressBar = ProgressBar(context)
     val downloadImageView = ImageView(context)
     val downloadedImageView = ImageView(context)
+    val progressTextView = TextView(context)
 
     init {
 
@@ -52,11 +57,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             downloadedImageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
         }
+
+        addView(progressTextView, LayoutParams(width, height))
+        progressTextView.gravity = Gravity.CENTER
+        progressTextView.maxLines = 1
+        progressTextView.setTextColor(Color.WHITE)
+        // Hidden from the start, so its text baseline cannot affect the first measurement.
+        progressTextView.visibility = View.GONE
     }
 
     /**
      * Change the visual state to something appropriate.
      * 0 = idle, 1 = downloading, 2 = completed.
+     * Changing to anything other than 1 also clears progress.
      */
     var status: Int = 0
         set(value) {
@@ -64,7 +77,31 @@
             // the initial 0 is shown by onLayout instead.
             if (field != value) {
                 field = value
+                // A later download must not start with the percentage of this one.
+                if (value != 1) {
+                    progress = null
+                }
                 showAppropriateSubview()
+            }
+        }
+
+    /**
+     * Download progress in percent, shown instead of the spinner while status is 1.
+     * Values outside 0..100 are clamped; null means unknown and shows the spinner.
+     * If status stays 1 when another download begins, the caller has to reset this value.
+     */
+    var progress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            if (field != percent) {
+                // Only a switch between known and unknown swaps the visible child; any other
+                // update changes just the text.
+                val swapsChild = (field == null) != (percent == null)
+                field = percent
+                progressTextView.text = if (percent == null) "" else "$percent%"
+                if (swapsChild && status == 1) {
+                    showAppropriateSubview()
+                }
             }
         }
 
@@ -76,6 +113,7 @@
             layoutProgress()
             layoutDownloadImage()
             layoutDownloadedImage()
+            layoutProgressText()
             showAppropriateSubview()
         }
     }
@@ -84,6 +122,7 @@
         circularProgressBar.visibility = View.GONE
         downloadImageView.visibility = View.GONE
         downloadedImageView.visibility = View.GONE
+        progressTextView.visibility = View.GONE
         // Everything is hidden first, so exactly one child is visible for 0, 1 or 2, and any other
         // value leaves the button empty.
         when (status) {
@@ -91,12 +130,35 @@
                 downloadImageView.visibility = View.VISIBLE
             }
             1 -> {
-                circularProgressBar.visibility = View.VISIBLE
+                if (progress == null) {
+                    circularProgressBar.visibility = View.VISIBLE
+                } else {
+                    progressTextView.visibility = View.VISIBLE
+                }
             }
             2 -> {
                 downloadedImageView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stretches the percentage label over the whole button and scales its text to the button.
+     * The label needs exact measure specs: its text is centred within the measured width, and a
+     * bare size would count as unspecified and leave the text at the left edge.
+     */
+    fun layoutProgressText() {
+        progressTextView.layoutParams.width = this.width
+        progressTextView.layoutParams.height = this.height
+        // Relative to the shorter side, small enough for "100%" to fit in the default font.
+        val textSize = Math.min(this.width, this.height) * 0.3f
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        progressTextView.measure(
+            View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.EXACTLY)
+        )
+        progressTextView.layout(0, 0, this.width, this.height)
+        progressTextView.invalidate()
     }
 
     /**
